When analysis is shown for a question, option rows can carry leftovers from whatever the same row view displayed before. An exclusion marker can sit on an option the user never excluded, or be missing from one they did. A neutral option can also keep its selected look. This misleads people exactly when they review their answers.

In analysis, every row should depend only on its own option. Correctness colours stay as they are, no live selection look remains, and the exclusion marker appears on exactly the options the user excluded, in both light modes. The normal answering view must look the same as today.

The row's bind function has two styling schemes. When exam_type_cur_mode is 1 and the question's isCheckAnalyse is set, it colours the icon and text by correctness. Otherwise it uses selector drawables and colour lists, and then writes the isSelected flags on tvOptionIcon, rlOption and tvOptionValue and the visibility of imgDetele.

The fault is that those flags and that visibility are written only in the second scheme. The analysis scheme sets the icon background, the icon text colour and the option text colour, and nothing else. A RecyclerView holder is reused, so its views keep whatever the previous bind left on them. A row bound for analysis therefore inherits the selected state and the marker of the option that holder showed before.

A first example is a type "2" question in light mode 1 with option D, where isAnswer and isSelected are both "0". Suppose D is bound to a holder that previously showed a selected option. Under the present lines D falls to the last branch and gets sel_option with gray666666, but tvOptionIcon.isSelected is still true. sel_option is a selector, so it probably draws its selected look for an option the user never chose. With the new lines the same bind also sets the three flags to false, so D is drawn as neutral.

A second example is a type "1" question where option B has isAnswer "1" and isSelectedNot "1", so the user excluded the right answer. At present B gets shape_option_selected_green with white text, and imgDetele is left alone. The marker shows only if the holder happens to have it visible already. With the new lines imgDetele becomes VISIBLE with ic_option_other in light mode 1, or ic_option_other_b in the other mode. An option C with isSelectedNot "0" gets GONE, even if its holder showed B a moment earlier.

I have to decide what the marker means during analysis. Hiding it for every row would also remove the leftovers, and it would be simpler. But a crossed-off right answer is useful information when reviewing, and isSelectedNot still holds it. I therefore show the marker from the option's own flag in both schemes. The visible consequence is that a question bound directly in the analysis scheme now shows its exclusion markers as well.

The selected flags go the other way. In analysis I clear them on all three views instead of copying bean.isSelected. The existing comment says that colours there show correctness, not the live selected state, and a chosen wrong answer already has its own red icon. Passing true for a chosen row could also trigger a selected background on rlOption if the layout uses a selector there, which I would have to check. False is what a freshly created view has, so it is the safe value.

Another way is to add the missing resets to each half of the analysis branch. That works, but the light and dark halves already repeat the same four-way decision and differ only in the neutral icon and the option text colour. Adding more statements to both copies invites the same omission later. I prefer to state the correctness decision once and to write the selected flags and the marker in one place after either scheme has run.

The single decision keeps the present priority. An unchosen answer in a question that is neither type "1" nor type "3" gets sel_uncheck_option with green11C6A5. Any other answer gets the filled green icon, a chosen non-answer gets the red one, and only then does lightMode choose the neutral icon. The present orEmpty() call on bean.isSelected is unnecessary for a comparison with "1", because a null value compares as not equal either way.

The icon colour is set in two ways today: through the anko textColor property with a plain colour, and through setTextColor with a colour list. A shared helper needs one form. ContextCompat.getColorStateList already serves gray666666 in these lines, and it also accepts plain colour resources such as white and green11C6A5, so I use it throughout. That leaves the anko import without a use in this adapter, so it goes.

The faded text colour stays in the answering scheme. Today an excluded option there gets black4D444444 in light mode 1 and gray4D9D9FA0 otherwise, and this must still override the colour set just above it. In analysis the text keeps gray666666 or gray_999999. I do not extend fading to analysis, because only the marker is needed to show the exclusion, and the correctness colours should stay as they are.

The condition that selects the analysis scheme also appears in the tap handler and the long-press handler, where it locks the options. These three checks must always agree, because a row styled as analysis but still open to taps, or the reverse, would be confusing. I express the rule once and use it in all three places. The rule itself does not change: the stored mode is 1 and isCheckAnalyse is true. A locked long press still returns true.

OptionHolder is a nested class and not an inner one, so it cannot call an instance method of the adapter. A private function in the adapter's companion object is reachable from both the holder and the click listeners, and it takes the question as its argument. The parameters of bind stay the same. SelectExFragment constructs the adapter with a context, a question bean and a listener, and neither that constructor nor OptionSelectListener is affected.

For the answering scheme the results must match today's. With isSelected "1" all three flags are true, and with any other value they are false. With isSelectedNot "1" the marker is visible with the image for the current palette and the text is faded, and otherwise the marker is gone. The only difference is that the flags and the marker are now written after the branch instead of inside it, which has no visible effect because nothing in between reads them.

A test should reuse one holder, since a fresh one can hide the fault. It should bind an option that is selected or excluded in the answering scheme, then bind a neutral option to the same holder with isCheckAnalyse set and the mode at 1, and expect cleared flags and a GONE marker. It should also bind an excluded option in analysis and expect VISIBLE in both light modes. A last group should pin the four icon outcomes for types "1", "2" and "3", so that merging the two halves does not change their order.

@@ -26,7 +26,6 @@
 import com.app.dfjy.std.utils.LogHelper
 import com.app.dfjy.std.utils.SPUtil
 import com.app.dfjy.std.utils.richSetText2
-import org.jetbrains.anko.textColor
 
 class SelectOptionAdapter(
         context: Context, qwmQuestion: ExerciseBean.QwmQuestion, private val mListener:OptionSelectListener)
@@ -54,6 +53,15 @@
      */
     interface OptionSelectListener{
         fun onSelect(bean: ExerciseBean.QwmQuestion.QwmQuestionOptions)
+    }
+
+    companion object {
+        /**
+         * The one rule for both the analysis look of a row and the lock on taps and long presses.
+         */
+        private fun isAnalyseShown(question: ExerciseBean.QwmQuestion): Boolean {
+            return SPUtil.getInt("exam_type_cur_mode")==1 && question.isCheckAnalyse
+        }
     }
 
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +72,8 @@
 
         /**
          * Sets the label and rich text, then picks one of two styling schemes. One marks answers
-         * against the choices; the other shows selection and exclusion through selector states.
+         * against the choices; the other shows the live selection through selector states. The
+         * exclusion marker follows the option's own flag in both.
          */
         fun bind(context: Context, mQuestion:ExerciseBean.QwmQuestion,bean:ExerciseBean.QwmQuestion.QwmQuestionOptions, fontSize: Int,lightMode:Int) {
             tvOptionIcon.text = bean.optionsName
@@ -80,45 +89,9 @@
             }
             tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (12 + fontSize * 2).toFloat())
             // Analysis scheme: colours show correctness, not the live selected state.
-            if (SPUtil.getInt("exam_type_cur_mode")==1 && mQuestion.isCheckAnalyse){
-                if(lightMode == 1) {
-                    // The checks run in priority order. For other question types, an answer that
-                    // was not chosen gets the outlined green icon; any other answer gets the
-                    // filled green icon. A chosen non-answer gets red, and everything else stays
-                    // neutral. For example, in a type "2" question where B is the answer and was
-                    // left unchosen, B gets sel_uncheck_option with green text.
-                    if (bean.isAnswer == "1" && !(bean.isSelected.orEmpty() == "1") && !(mQuestion.questionType == "1") && !(mQuestion.questionType == "3")){
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_uncheck_option)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.green11C6A5)
-                    }else if (bean.isAnswer == "1") {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_green)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-                    }else if (bean.isSelected == "1" ) {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_red)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-                    }else{
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_option)
-                        tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context,R.color.gray666666))
-                    }
-                    tvOptionValue.setTextColor(ContextCompat.getColorStateList(context,R.color.gray666666))
-                }else {
-                    // Same priority order as the light-mode branch; only the neutral icon and the
-                    // option text colours differ.
-                    if (bean.isAnswer == "1" && !(bean.isSelected.orEmpty() == "1") && !(mQuestion.questionType == "1") && !(mQuestion.questionType == "3")){
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_uncheck_option)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.green11C6A5)
-                    }else if (bean.isAnswer == "1") {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_green)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-                    }else if (bean.isSelected == "1" ) {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_red)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-                    }else{
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_option_white)
-                        tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context,R.color.sel_text_option_color_white))
-                    }
-                    tvOptionValue.setTextColor(ContextCompat.getColorStateList(context,R.color.gray_999999))
-                }
+            val analyseShown = isAnalyseShown(mQuestion)
+            if (analyseShown){
+                styleAnalyse(context, mQuestion, bean, lightMode)
             }else{
                 if(lightMode == 1) {
                     tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_option)
@@ -130,27 +103,18 @@
                     tvOptionValue.setTextColor(ContextCompat.getColorStateList(context,R.color.gray9D9FA0))
                 }
 
-                // These flags drive the selector drawables and colour state lists set just above,
-                // so selection is shown without picking resources by hand.
-                tvOptionIcon.isSelected = bean.isSelected == "1"
-                rlOption.isSelected = bean.isSelected == "1"
-                tvOptionValue.isSelected = bean.isSelected == "1"
-
-                // isSelectedNot is set by a long press; it shows the marker image and a faded text
-                // colour for the current palette.
-                if ( bean.isSelectedNot == "1"){
-                    imgDetele.visibility = View.VISIBLE
-                    if(lightMode == 1) {
-                        tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.black4D444444))
-                        imgDetele.setImageResource(R.mipmap.ic_option_other)
-                    }else{
-                        tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.gray4D9D9FA0))
-                        imgDetele.setImageResource(R.mipmap.ic_option_other_b)
-                    }
-                }else{
-                    imgDetele.visibility = View.GONE
-                }
-            }
+                // isSelectedNot is set by a long press; it fades the text only in this scheme,
+                // the analysis scheme keeps its own text colour.
+                if (bean.isSelectedNot == "1"){
+                    val fadedColor = if (lightMode == 1) R.color.black4D444444 else R.color.gray4D9D9FA0
+                    tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, fadedColor))
+                }
+            }
+
+            // A recycled holder keeps the view state of the option it showed before, so the
+            // selected flags and the marker are written on every bind, in both schemes.
+            showSelected(!analyseShown && bean.isSelected == "1")
+            showMarker(bean.isSelectedNot == "1", lightMode)
 
             // Multi-line options align to the start, single lines are centred vertically
             tvOptionValue.post {
@@ -163,6 +127,54 @@
                 }
             }
         }
+
+        /**
+         * Colours the icon by correctness. The checks run in priority order, and the light mode
+         * matters only for the neutral icon and the option text. For example, in a type "2"
+         * question where B is the answer and was left unchosen, B gets sel_uncheck_option with
+         * green text.
+         */
+        private fun styleAnalyse(context: Context, mQuestion:ExerciseBean.QwmQuestion,bean:ExerciseBean.QwmQuestion.QwmQuestionOptions,lightMode:Int) {
+            val isAnswer = bean.isAnswer == "1"
+            val isChosen = bean.isSelected == "1"
+            val isSingleChoice = mQuestion.questionType == "1" || mQuestion.questionType == "3"
+            when {
+                isAnswer && !isChosen && !isSingleChoice ->
+                    setIconStyle(context, R.drawable.sel_uncheck_option, R.color.green11C6A5)
+                isAnswer -> setIconStyle(context, R.drawable.shape_option_selected_green, R.color.white)
+                isChosen -> setIconStyle(context, R.drawable.shape_option_selected_red, R.color.white)
+                lightMode == 1 -> setIconStyle(context, R.drawable.sel_option, R.color.gray666666)
+                else -> setIconStyle(context, R.drawable.sel_option_white, R.color.sel_text_option_color_white)
+            }
+            val valueColor = if (lightMode == 1) R.color.gray666666 else R.color.gray_999999
+            tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, valueColor))
+        }
+
+        private fun setIconStyle(context: Context, drawableId: Int, colorId: Int) {
+            tvOptionIcon.background = ContextCompat.getDrawable(context, drawableId)
+            tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context, colorId))
+        }
+
+        /**
+         * Drives the selector drawables and colour state lists of the row.
+         */
+        private fun showSelected(selected: Boolean) {
+            tvOptionIcon.isSelected = selected
+            rlOption.isSelected = selected
+            tvOptionValue.isSelected = selected
+        }
+
+        /**
+         * Shows the exclusion marker in the image of the current palette, or hides it.
+         */
+        private fun showMarker(excluded: Boolean, lightMode: Int) {
+            if (excluded){
+                imgDetele.setImageResource(if (lightMode == 1) R.mipmap.ic_option_other else R.mipmap.ic_option_other_b)
+                imgDetele.visibility = View.VISIBLE
+            }else{
+                imgDetele.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -175,7 +187,7 @@
         holder.rlOption.setOnClickListener{
             // When analysis has been viewed in mode 1, taps are ignored and the options are
             // locked.
-            if (mQuestion.isCheckAnalyse==true && SPUtil.getInt("exam_type_cur_mode")==1 ){
+            if (isAnalyseShown(mQuestion)){
                 LogHelper.d("已查看解析不能再修改")
             }else {
                 // The position is read at click time because holders are recycled. A tap while it is
@@ -240,7 +252,7 @@
         holder.rlOption.setOnLongClickListener  {
             // Returns true even when locked, so the long press is consumed and no click follows
             // it.
-            if (mQuestion.isCheckAnalyse==true && SPUtil.getInt("exam_type_cur_mode")==1) return@setOnLongClickListener true
+            if (isAnalyseShown(mQuestion)) return@setOnLongClickListener true
             // Marks the pressed option as excluded and clears its selection. If the position is
             // NO_POSITION (-1), no index matches and nothing changes; isCorrect is left as it was.
             mQuestion.qwmQuestionOptions?.forEachIndexed() { index, _ ->
